A spark sprite set up with init rises 2 pixels per tick from the bottom band and never stops. Once it is above the screen it keeps climbing, and it keeps adding bubbles that nobody sees. For a steady stream of sparks, a caller should be able to ask a sprite to start over from the bottom at a fresh spot instead. Existing behaviour must stay the default.

Today the only motion in advance is posY = posY + verticalSpeed. For a sprite set up through init, verticalSpeed is -2, so posY only ever falls. Nothing in advance looks at where the sprite is. Once the sprite has cleared the top edge, posY goes on shrinking without bound. The bubble check fires on the last tick of every cycle, so each cycle still adds three Particle objects to FishGameScreen.effects, at positions near a sprite that is off the screen. A screen that wants a continuous column of sparks has two choices. It can build new SparkSprite instances, or it can accept that these ones drift off and are wasted. The sprite cannot reuse itself.

I want an opt-in switch on the sprite. When it is on, a sprite whose bottom edge has passed above the top of the screen (posY + height < 0) goes back to the same band init uses: posY from MathUtil.randomInt(480, 500) and posX from MathUtil.randomInt(50, 650). The check sits right after the posY update and before the bubble logic. That way the bubbles released on that tick already use the new position. I leave frameIndex and state alone, so the animation cycle carries on smoothly and the bubble rhythm does not change.

I could reset the sprite by calling init again, or by making recycling always on. Calling init would mean passing the frame arrays and the scale back in from outside. Always-on recycling would change behaviour for the screen and the test, which create sprites as plain Mover values and may rely on them leaving the screen. The Mover interface is shared with other sprites, so I don't want to widen it for one sprite. A setter on SparkSprite itself keeps the change local. The new field starts out false, so every existing caller behaves exactly as before. Someone who wants recycling casts to SparkSprite or keeps a typed reference.

Some edge cases. A sprite set up with initAt never gets a verticalSpeed, so it stays at its given posY. With a normal on-screen start it never meets the condition, and the flag has no effect on it. The check uses height, which is scaled under init and unscaled under initAt, so "fully above" means the drawn size in both cases. A test should pin down three things. With recycling off, posY keeps falling past the top. With it on, the tick on which posY + height becomes negative puts posY back within 480 to 500 and posX within 50 to 650. The bubble release still happens once per cycle.

Take an example with height 40 and a start at posY 490. posY moves through even values: it reaches -40 after 265 ticks and -42 after 266. At -40 the bottom edge is exactly at 0 and nothing happens either way. At -42, without recycling, the sprite continues to -44, -46 and so on. With recycling on, that same tick places it somewhere between 480 and 500 at a new x, and it starts climbing again.

@@ -27,6 +27,14 @@
 		
 		
 		posY = posY + verticalSpeed;
+
+		// With recycling on, a sprite whose bottom edge has risen past the top of the screen
+		// starts again from the same bottom band init uses, at a fresh x. The animation cycle
+		// and state carry on unchanged, so the bubble rhythm is kept.
+		if (recycle && posY + height < 0) {
+			posY = MathUtil.randomInt(480, 500);
+			posX = MathUtil.randomInt(50, 650);
+		}
 		
 		frameIndex++;
 		// add Bubbles
@@ -179,6 +187,16 @@
 		frameIndex = 0;
 	}
 
+	private boolean recycle;
+
+	/**
+	 * Makes the sprite start over from the bottom band once it has risen fully above the top of
+	 * the screen, instead of climbing forever. Off by default.
+	 */
+	public void setRecycle(boolean recycle) {
+		this.recycle = recycle;
+	}
+
 	@Override
 	public void switchPhase() {
 		frameIndex = 0;
